The additional-service payment screen can send a payment to the wrong SDK. The pay button asks the server for payment data for the selected channel, but the reply is dispatched by whichever channel row is selected when it arrives. If the user taps the other channel while the request is in flight, Alipay data can go to the WeChat SDK or the other way round, which fails or may crash. A token-retry request has the same problem. The reply, and any retry of the same request, should always use the channel the request was made for. The check icons should show that channel.

Right now, tapping tv_pay, once permissions allow it, calls mPresenter.AdditionalPay with orderNumber, type, additionalBean.prix and pkAdditionalId. The server's answer comes back later in getPayData. getPayData does not remember what was asked for. It reads the field type again and calls aliPay when it is 1 and wechatPay when it is 2. The comment above the presenter call even says so: the SDK used is the channel selected when the reply arrives, not when the request was sent.

That is a real gap, because the channel rows stay live while the request is pending. Tapping pay_wechat_rel or pay_alipay_rel sets type and refreshes the icons through isPay, and nothing blocks those taps during loading. So a user can ask for Alipay data and then switch to WeChat before the reply comes back.

Take that case. The user starts on Alipay with type equal to 1, taps pay, and the presenter is asked for channel 1. While the request is out, the user taps the WeChat row, so type becomes 2. The reply carries an Alipay order string in payBean.object.alipayStr. Today getPayData sees type 2 and calls wechatPay. wechatPay reads bean.object.nonceStr.appId and the other prepay fields. For an Alipay order those are probably absent, so this most likely ends in a NullPointerException. At best it sends a meaningless request to WeChat. It also sets b_code to 1, so onResume later reports "支付失败!" for a payment that never started. The reverse case passes a WeChat reply to payV2 with whatever alipayStr holds.

The token retry has the same flaw. onShortToken repeats the request after a new token, but it reads type at retry time. The retry is meant to repeat the same request, so if the user switched rows meanwhile, it sends a different channel to the server.

I want the channel fixed at the moment the request goes out. I will keep a second field, requestedType, that records the channel each request was sent for. A small private helper copies type into it and calls the presenter with it. tv_pay uses that helper on both the Android 6.0+ path and the older path, so the two branches cannot drift apart. onShortToken resends with requestedType rather than type, so the retry matches the first request exactly. getPayData switches on requestedType. I considered disabling the channel rows while a request is pending. But the file has no reliable end-of-request signal for every outcome: onErrorMsg, onLongToken and hideLoading would all need to re-enable them, and a missed path would leave the rows dead. Recording the channel needs no such bookkeeping and closes the gap at the one place the reply is consumed.

The icons also matter. If the reply is handled as Alipay while the WeChat icon is checked, the screen contradicts what is happening. So getPayData sets type back to the requested channel and calls isPay before starting the SDK. The icons then show the channel actually in use, and a second tap on pay after a failed attempt uses the channel the user just saw being paid with. When no switch happened, type already equals requestedType and isPay just repaints the same icons, so the common path does not change visibly.

For the example above under the new logic: the request goes out with requestedType 1. The user switches so type is 2. The reply arrives, getPayData sees requestedType 1, restores type to 1, checks the Alipay icon, and calls aliPay with alipayStr. When no switch happens, for example WeChat chosen and left alone, requestedType and type are both 2, wechatPay runs, b_code becomes 1, and onResume behaves as before.

Edge cases: requestedType starts at 1, the same default as type. That only matters if getPayData could fire without any request, and the presenter only answers AdditionalPay calls. A retry via onShortToken reuses the stored requestedType without reading type, so a switch during token renewal cannot change the channel. If the user taps pay twice with different channels before either reply arrives, requestedType holds the later one and both replies go to it. That is no worse than today and needs the server's cooperation to do better. The additionalBean null check in tv_pay still runs before the helper is reached, so the helper can rely on additionalBean.prix. The helper is only entered from tv_pay after that check.

Several comments become wrong and have to be fixed. These are the note on tv_pay about the reply reading type, the doc on getPayData, the onShortToken comment about which type is resent, and the doc on type, which is now also set by getPayData. The presenter interface, the intent extras, and the ViewBinding's call into onViewClicked are unaffected. No public names change.

A test should pin down three things. First, selecting Alipay, tapping pay, switching to WeChat, and then delivering a reply ends in aliPay, with the Alipay icon checked and b_code still -1. Second, the mirror case ends in wechatPay with b_code set to 1. Third, an onShortToken retry after a switch calls AdditionalPay with the originally requested channel and not the currently selected one.

@@ -106,9 +106,14 @@
     String pkAdditionalId = "";
     /**
      * Chosen channel: 1 means Alipay and 2 means WeChat; it starts at 1 until the user taps a
-     * channel row.
+     * channel row, and getPayData sets it back to the channel a reply was requested for.
      */
     private int type = 1;
+    /**
+     * Channel the pending pay request was sent for. It is fixed when the request goes out, so a
+     * tap on the other channel row while waiting cannot change which SDK receives the reply.
+     */
+    private int requestedType = 1;
 
     @Override
     protected SubmitCompletePresent createPresenter() {
@@ -197,15 +202,15 @@
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
                             PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        // The presenter's reply reaches getPayData, which reads type at that
-                        // moment, so the SDK used is the channel selected when the reply arrives.
-                        mPresenter.AdditionalPay(orderNumber, type, additionalBean.prix, pkAdditionalId);
+                        // The channel is recorded with the request, so the presenter's reply in
+                        // getPayData uses it even if the user taps the other row meanwhile.
+                        requestPay();
                     }else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE  }, PERMISSIONS_REQUEST_CODE);
                     }
                 }else { //小于6.0直接执行
-                    mPresenter.AdditionalPay(orderNumber, type, additionalBean.prix, pkAdditionalId);
+                    requestPay();
                 }
 
                 break;
@@ -251,6 +256,15 @@
             payCheckWechat.setImageResource(R.mipmap.pay_check);
             payCheckAlipay.setImageResource(R.mipmap.pay_check_hover);
         }
+    }
+
+    /**
+     * Sends the pay request for the channel selected at this moment and remembers that channel,
+     * so that the reply and any token retry use it even if the user taps the other row meanwhile.
+     */
+    private void requestPay() {
+        requestedType = type;
+        mPresenter.AdditionalPay(orderNumber, requestedType, additionalBean.prix, pkAdditionalId);
     }
 
     // 对外追加阐述数据填充
@@ -288,15 +302,20 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;//权限请求码
     /**
-     * Chooses the SDK from the current type; any other value of type drops the payment data.
+     * Chooses the SDK from the channel the request was sent for, not from the row selected now,
+     * and brings type and the check icons back to that channel. Any other value drops the data.
      */
     @Override
     public void getPayData(PayBean payBean) {
-        if (type == 1) {
+        if (requestedType == 1) {
             //支付宝调用阿里支付
+            type = 1;
+            isPay();
             aliPay(payBean);
-        } else if (type == 2) {
+        } else if (requestedType == 2) {
             //微信调用微信支付
+            type = 2;
+            isPay();
             wechatPay(payBean);
         }
     }
@@ -336,11 +355,12 @@
     @Override
     public void onShortToken() {
         // After a short-token failure, a new token is requested and the same pay request is
-        // repeated with the stored order number, type, price and additional id.
+        // repeated with the stored order number, the channel it was first sent for, price and
+        // additional id.
         TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
-                mPresenter.AdditionalPay(orderNumber, type, additionalBean.prix, pkAdditionalId);
+                mPresenter.AdditionalPay(orderNumber, requestedType, additionalBean.prix, pkAdditionalId);
             }
         });
     }
